A quotation round records its deadline but offers no way to ask whether that deadline has passed or how much time remains. Anyone enforcing a deadline or showing a countdown has to compare dates themselves and decide what the exact deadline instant and a missing deadline mean. The round should answer both questions for a given moment, consistently, without altering its stored or serialized data.

The round entity holds its deadline as a plain value with formatting annotations: a GMT+8 timezone and a pattern that stops at whole seconds. Its comment says only that it is the deadline. It does not say whether a quotation arriving exactly at that instant is on time, or what a round without a deadline means. Callers therefore have to do the date arithmetic themselves, and two of them can easily disagree at the boundary. The rule belongs next to the data, so I want the entity to state it once and answer from it.

I settle on two questions, both asked about a moment the caller supplies. millisLeft gives the remaining milliseconds, and deadlinePassed gives a yes or no. The second is derived from the first, so a countdown that has reached zero and a refused quotation always agree. Taking the moment as an argument rather than reading the clock inside lets a caller use one reading for a whole request and lets a test use fixed dates. It also matters for serialization: a no-argument getter would probably be picked up as an extra JSON property. Methods that take a parameter and have no get or is prefix stay out of the payload, and with no new field there is no new column to map.

For the boundary, I treat the deadline as the first instant at which the round is over. With a deadline of 2024-05-10 18:00:00, a moment of 17:59:30 gives 30000 and not passed. At 18:00:00 exactly it gives 0 and passed. At 18:05:00 the raw difference is -300000, which is clamped to 0, and the answer is still passed. Today the entity answers none of these, and a caller subtracting by hand gets the negative number and has to interpret it. The alternative of counting the exact instant as still open would leave a round showing zero time left while still accepting quotations, which is harder to explain.

A round with no deadline needs its own answer, because zero would wrongly say it is over. millisLeft returns null there and deadlinePassed returns false. The cost is that a caller must not unbox the result blindly, so the comment says so. The open flag is deliberately left out of both answers. It is a string whose accepted values are not spelled out here, so guessing at them would be risky, and the method comment makes clear that only the deadline is judged. Whether a round actually accepts quotations still needs the caller's own check of that flag.

A test should pin one millisecond before the deadline, the deadline itself, some time after it, and the missing deadline, checking both methods each time. It is also worth serializing a round and confirming that no property for remaining time or a passed deadline appears in the output. The deadline comment has to state the boundary as well, since that is where a reader looks first.

@@ -50,7 +50,11 @@
 	@TableField(value = "talk_price_stage")
 	@SrmLength(max = 50)
 	private String talkPriceStage;
-	/**截止时间*/
+	/**
+	 * 截止时间
+	 * The first instant at which the round is over; null means the round has no deadline.
+	 * Use millisLeft and deadlinePassed rather than comparing this value by hand.
+	 */
 	@Schema(description = "截止时间")
 	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
 	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -118,4 +122,29 @@
 	@SrmLength(max = 100)
 	private String fbk10;
 
+	/**
+	 * Milliseconds from the given moment until the deadline, never negative: 0 from the deadline on.
+	 * Takes a parameter and has no get prefix so that it does not become a JSON property.
+	 *
+	 * @param moment the moment to measure from, not null
+	 * @return the time left, or null (do not unbox blindly) when the round has no deadline
+	 */
+	public Long millisLeft(Date moment) {
+		if (endTime == null) {
+			return null;
+		}
+		return Math.max(0L, endTime.getTime() - moment.getTime());
+	}
+
+	/**
+	 * Whether the deadline has been reached at the given moment. Only the deadline is judged,
+	 * openFlg is not looked at. A round without a deadline never passes it.
+	 *
+	 * @param moment the moment to judge, not null
+	 */
+	public boolean deadlinePassed(Date moment) {
+		Long left = millisLeft(moment);
+		return left != null && left == 0L;
+	}
+
 }
